Alipay payments that are still waiting for confirmation, and payments the user cancels, both reach the listener as a plain failure today. The screen can only say "payment failed" in both cases. That is wrong for a pending payment, which may still go through, and too harsh for a deliberate cancel. Screens that care should be able to tell these two outcomes apart from a real failure. Screens that keep passing the existing listener must see exactly the callbacks they get today, so current callers need no changes.

PayHelper starts an Alipay payment on a background thread. It posts the result map to mHandler, and the handler reads resultStatus from a PayResult. "9000" calls onSuccess. Every other value calls onFail, and that includes "8000". The handler's own Chinese comments describe "8000" as a result still waiting on the payment channel, with the final outcome decided by the server's asynchronous notice. The last branch's comment says other values include the user actively cancelling. The code has the case split for "8000", but both of its branches run the same mIPayListener.onFail(). The distinction is made and then thrown away, because IPayListener has only onSuccess and onFail to report through.

The effect on a screen is plain. A user whose payment is merely unconfirmed is told it failed and may pay again. A user who backs out on purpose gets the same failure message as someone whose payment the system rejected. The listener never sees the status string, so it cannot sort these cases out itself.

The obvious fix is to add onPending and onCancel to IPayListener, or to give onFail a status argument. Both break every existing implementation. The upgrade activity uses this helper for both WeChat and Alipay and most likely registers an IPayListener through setIPayListener. Adding abstract methods would stop that code from compiling. Default interface methods would avoid the break, but I don't want this change to depend on the project's Java language level.

Instead I add a second public interface, IPayStatusListener, which extends IPayListener and adds onPending() and onCancel(). setIPayListener keeps its IPayListener parameter, so a status listener is registered the same way. The handler checks with instanceof whether the registered listener is the richer kind. If it is, "8000" goes to onPending and "6001" goes to onCancel. If it is not, both still go to onFail, exactly as today. Callers opt in by the type of listener they pass, and no existing call changes meaning.

I also considered passing the raw resultStatus out in a new callback and letting screens interpret it. That pushes the Alipay status codes into every screen, when this class is the one place that already knows them. Two named outcomes are easier to handle correctly than an open string.

For the codes themselves I add three private constants next to the singleton field: ALI_STATUS_SUCCESS for "9000", ALI_STATUS_PENDING for "8000" and ALI_STATUS_CANCEL for "6001". The handler compares against these instead of bare literals. "9000" and "8000" already appear as literals in the handler. "6001" is new and is the status the Alipay SDK uses for a user cancel. Any status other than these three falls through to onFail as before.

The fallback logic lives in two small private methods, notifyPending and notifyCancel, next to setIPayListener. Each one calls the extended method when mIPayListener is an IPayStatusListener. Otherwise it calls onFail when a listener is set, and does nothing when mIPayListener is null. The null case keeps today's behaviour, where a result with no listener is silently dropped. The instanceof check is false for null, so the null guard only has to sit on the fallback branch. Because mHandler is an anonymous inner class of PayHelper, it can call these private methods directly. The callbacks still run on the handler's looper thread, exactly where onSuccess and onFail run now.

Two examples show the difference. Take a result map whose resultStatus is "8000". Today the first comparison against "9000" fails, the "8000" branch matches, and onFail runs. Under the new code, a plain IPayListener still gets onFail. An IPayStatusListener gets onPending and not onFail. Now take resultStatus "6001". Today it misses both "9000" and "8000" and lands in the last else, which calls onFail. Under the new code it matches the cancel constant: a plain listener still gets onFail, and a status listener gets onCancel. A status such as "4000" reaches the final else in every case and calls onFail for both listener types. "9000" still calls onSuccess.

Several comments become false and have to change. The class header says the handler turns resultStatus into onSuccess or onFail. The field comment on mIPayListener says only Alipay results reach it but says nothing about how they are split. The English comment above resultStatus says "8000" and a user cancel all lead to onFail. The Chinese comment in the final branch lists user cancellation among the failures. I update all four to describe the new routing, keeping the Chinese comment in Chinese and pointing it to the separate cancel branch. I also give IPayStatusListener a short doc comment saying that onPending is not a final answer and the server's notice still decides.

WeChat payments are untouched. WexPay only hands the request to the WeChat app, and as the existing comments note, its result never flows through this class or mIPayListener. So the new callbacks are Alipay-only, the same as the existing ones.

A test should drive the handler with a Message whose what is 0 and whose obj is a map carrying resultStatus. It should check four things. "8000" and "6001" reach onPending and onCancel on a status listener. The same statuses reach onFail on a plain listener. "9000" reaches onSuccess on both kinds. Some other status reaches onFail on both kinds. It should also confirm that nothing happens, and nothing throws, when no listener has been set. Since PayHelper is a singleton holding one listener, each case must set its own listener first so earlier cases don't leak into later ones.

@@ -3,8 +3,9 @@
  * registered listener. WexPay copies a server-issued order into a PayReq and hands it to the
  * WeChat app, whose result does not come back through this class. AliPay runs the blocking payV2
  * call on a new thread and posts the result map to mHandler. The handler then turns resultStatus
- * into onSuccess or onFail. setIPayListener should be called before AliPay so the result has
- * somewhere to go.
+ * into onSuccess or onFail; a listener that also implements IPayStatusListener is told apart
+ * about a pending confirmation ("8000") and a user cancel ("6001") through onPending and
+ * onCancel. setIPayListener should be called before AliPay so the result has somewhere to go.
  */
 package com.welvalor.utils;
 
@@ -31,13 +32,21 @@
     private static PayHelper mPayHelper;
 
     /**
+     * Alipay resultStatus values that the handler tells apart.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PENDING = "8000";
+    private static final String ALI_STATUS_CANCEL  = "6001";
+
+    /**
      * Created and registered on the first WexPay call, then reused for later payments.
      */
     IWXAPI msgApi = null;
 
     /**
      * Holds one listener at a time; a later setIPayListener replaces the earlier one, and only
-     * Alipay results reach it.
+     * Alipay results reach it. If it also implements IPayStatusListener, pending and cancelled
+     * payments go to onPending and onCancel instead of onFail.
      */
     private IPayListener mIPayListener;
 
@@ -131,11 +140,12 @@
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
 
-                    // Only "9000" counts as success. "8000" (still pending confirmation) and any
-                    // other status, such as a user cancel, all lead to onFail.
+                    // Only "9000" counts as success. "8000" (still pending confirmation) and
+                    // "6001" (user cancel) go to onPending and onCancel when the listener is an
+                    // IPayStatusListener; otherwise they, like any other status, lead to onFail.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
                         // With no listener set, the result is dropped without notice.
                         if (mIPayListener!=null){
                             mIPayListener.onSuccess();
@@ -144,13 +154,14 @@
                         // 判断resultStatus 为非9000则代表可能支付失败
                         // “8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，
                         // 最终交易是否成功以服务端异步通知为准（小概率状态）
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            if (mIPayListener!=null){
-                                mIPayListener.onFail();
-                            }
+                        if (TextUtils.equals(resultStatus, ALI_STATUS_PENDING)) {
+                            notifyPending();
+                        } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCEL)) {
+                            // “6001"代表用户主动取消支付
+                            notifyCancel();
                         } else {
                             // 其他值就可以判定为支付失败，
-                            // 包括用户主动取消支付，或者系统返回的错误
+                            // 包括系统返回的错误（用户主动取消见上）
                             if (mIPayListener!=null){
                                 mIPayListener.onFail();
                             }
@@ -163,6 +174,30 @@
         }
     };
 
+    /**
+     * Reports a pending ("8000") result: onPending for an IPayStatusListener, onFail for a plain
+     * IPayListener, nothing when no listener is set.
+     */
+    private void notifyPending() {
+        if (mIPayListener instanceof IPayStatusListener) {
+            ((IPayStatusListener) mIPayListener).onPending();
+        } else if (mIPayListener != null) {
+            mIPayListener.onFail();
+        }
+    }
+
+    /**
+     * Reports a user cancel ("6001"): onCancel for an IPayStatusListener, onFail for a plain
+     * IPayListener, nothing when no listener is set.
+     */
+    private void notifyCancel() {
+        if (mIPayListener instanceof IPayStatusListener) {
+            ((IPayStatusListener) mIPayListener).onCancel();
+        } else if (mIPayListener != null) {
+            mIPayListener.onFail();
+        }
+    }
+
     public void setIPayListener(IPayListener mIPayListener) {
         this.mIPayListener = mIPayListener;
     }
@@ -171,4 +206,14 @@
         void onSuccess();
         void onFail();
     }
+
+    /**
+     * Optional richer listener for Alipay results. Pass it to setIPayListener to hear about a
+     * pending confirmation and a user cancel separately from onFail. onPending is not final:
+     * whether the payment went through is still decided by the server's asynchronous notice.
+     */
+    public interface IPayStatusListener extends IPayListener{
+        void onPending();
+        void onCancel();
+    }
 }
